The Dart side can only tear down video renders one texture id at a time. When a page with several renders goes away, or the app wants a clean slate, it has to remember every id and call destroyVideoRender for each. Please add a destroyAllVideoRenders method call that releases every render at once and reports which texture ids were released, so the Dart side can drop its own Texture widgets for them.

Today onMethodCall knows four names: createVideoRender, destroyVideoRender, bindRender and unbindRender. Anything else falls to the default branch and gets notImplemented. The only way to release every render is dispose(), which walks renders, calls Dispose on each value and clears the map. The plugin calls it when it shuts down, but no method call reaches it. So a Dart caller that has lost track of an id, or simply wants everything gone, has no route to it over the channel.

The natural fix is a new switch case, placed just before default, that reuses dispose() instead of repeating its loop. That keeps one place that decides how a render is released. dispose() is void and clears the map, so the case collects the keys first. It walks renders with keyAt and casts each long key to int, the same narrowing createVideoRender applies when it returns textureId. The ids the Dart side gets back therefore match the ones it was given. I return the plain list rather than wrapping it in a ConstraintsMap. The only helper that map offers in this class is putInt, and the standard codec carries a List of Integer directly.

Take two renders created with ids 3 and 7. Under the current lines, calling destroyAllVideoRenders answers notImplemented and both renders stay alive. The caller has to send destroyVideoRender with textureId 3 and again with 7. Under the new case the same call disposes both, empties the map, and replies success with the list [3, 7], in the ascending key order LongSparseArray keeps. A later destroyVideoRender with textureId 3 then hits the existing not-found branch and answers "videoRendererDispose(): render [3] not found !", as it would for any unknown id. With no renders at all, the call answers success with an empty list, not an error, because there is nothing wrong with clearing an empty set.

The new code needs ArrayList and List from java.util, so those imports come in. The block is wrapped in braces like the destroyVideoRender, bindRender and unbindRender cases, so textureIds stays local and clashes with nothing in the switch. The render variable from createVideoRender is left alone. dispose() itself is unchanged, so the plugin's shutdown path behaves as before. Event channels are not touched separately here: destroyVideoRender only calls Dispose too, and that probably takes care of the render's own channel, so clearing everything matches clearing one at a time.

A test should create two renders, call destroyAllVideoRenders, and check that the reply holds both ids. It should then check that destroyVideoRender, bindRender and unbindRender with either id now answer the not-found error. A second case should check that calling it with no renders replies with an empty list, and that calling it twice in a row is harmless.

@@ -14,6 +14,9 @@
 
 import com.norsaro.flutter_render_manager.utils.AnyThreadResult;
 import com.norsaro.flutter_render_manager.utils.ConstraintsMap;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import io.flutter.view.e_2;
 
@@ -116,6 +119,19 @@
                 }
                 result.success(null);
                 break;
+            case "destroyAllVideoRenders":
+                {
+                    // Ids are collected before dispose() clears the map, so the caller learns
+                    // which textures went away. They are narrowed to int the same way
+                    // createVideoRender reports textureId.
+                    List<Integer> textureIds = new ArrayList<>(renders.size());
+                    for (int i = 0; i < renders.size(); i++) {
+                        textureIds.add((int)renders.keyAt(i));
+                    }
+                    dispose();
+                    result.success(textureIds);
+                }
+                break;
             default:
                 result.notImplemented();
                 break;
